The header above the hug records shows only the cumulative income, so a user who wants to know what a single hug earns on average has to work it out by hand. Let a tap on the income text switch between the total and the average per hug, and back again. The average reads "平均每次：" plus the amount to two decimals plus "元". The total stays the default and keeps its present wording. The choice should survive the page being rebuilt or restored. When there are no hugs, a tap does nothing and the total stays.

The right side of the header gets its text in exactly one place: the end of showHugSummary concatenates the label, totalTicket and the currency word and puts the result on headerRightText. The figures arrive as arguments and nothing keeps them afterwards. So the page can show the sum once, but it has no way to present the same summary differently later, for example in answer to a tap. That is the real gap, more than the missing division.

I want the average to be a second view of the same text rather than a third label. The header has a left and a right text, and both are taken. A further view would mean changing the layout resource, which other record pages probably share. Toggling the right text keeps the change inside this fragment and leaves the header looking as it does now for anyone who never taps it.

To make that possible, the fragment has to remember the last count and the last total, plus a flag for which form is chosen. The text is then written by one private method that reads those three fields. Both showHugSummary and the tap listener call it, so a fresh summary and a tap cannot disagree about wording or format. The alternative, asking the presenter for the summary again on each tap, would repeat a request for numbers the page has already been given.

The total must stay character for character as it is. The present comment says the double is concatenated directly, so 12.5 shows as "12.5" and 10 as "10.0". I keep that expression and move its comment along with it. The average cannot use the same approach: dividing often gives a long tail of digits, so it is formatted to two decimals. I pass Locale.US so the separator is a point, matching what plain concatenation of a double produces.

Take a summary of 5 hugs and 12.5 in total. Today the text is "累计创收：12.5元" and a tap changes nothing. Afterwards the text starts out the same, the first tap gives "平均每次：2.50元", and the second tap brings back "累计创收：12.5元". With 3 hugs and 10.0 the total reads "累计创收：10.0元" and the average "平均每次：3.33元", where bare concatenation would have produced a row of threes.

Zero hugs needs care, because a floating-point division by zero would print NaN or Infinity instead of failing. The presenter passes 0 when the count it received is not a number, so a zero count beside some total is conceivable. The writing method therefore uses the average only when the count is above zero and otherwise falls back to the total, even if the average was chosen earlier. The listener has the same condition, so a tap with no hugs does not silently flip the choice for later.

That condition also covers the time before the first summary has arrived. The remembered count is still 0 then, so a tap does not write a made-up total of 0.0 into a header that has no figures yet. If the view is rebuilt while the fragment object lives on, the fields keep the previous figures, and a tap before the new summary comes shows those until showHugSummary overwrites them. I find that acceptable, since they are the last known values.

The flag has two lifetimes to survive. When only the view is rebuilt, the field is enough, because the next summary is written according to it. When the fragment is destroyed and restored by the system, the field is lost, so I store it in onSaveInstanceState and read it back in onCreate, with the total as the default for a missing key. Writing it into the arguments that newInstance sets would also work, but arguments describe how a page is created, not what the user did on it. Whether a restored page is the one displayed again depends on the pager adapter, which still has to be checked.

The totals themselves I do not save. initView asks for the summary each time it runs, right after the header is attached, so a restored page gets fresh numbers and only needs to know which form to show. For callers nothing moves: showHugSummary keeps its signature, newInstance is still called without arguments, and the default text is the same. The listener goes on the text view itself, next to where it is looked up, so record rows are not involved.

A test should pin down the default text for 12.5 as it is today, the average after one tap, and the return to the total after two. It should also cover a second summary arriving while the average is chosen, which must show the new average, a zero count with the average chosen, which must show the total, and a tap before any summary, which must leave the text alone. A last case should recreate the fragment from saved state and expect the average once the summary is delivered.

@@ -19,6 +19,7 @@
 import com.velbenor.sports.views.adapter.BeThighAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抱大腿记录
@@ -28,6 +29,14 @@
      * 0b0 is a binary literal equal to 0.
      */
     public static final int HUG_TYPE = 0b0;
+    private static final String STATE_SHOW_AVERAGE = "show_average";
+    /**
+     * Whether the right header text shows the average per hug instead of the total.
+     */
+    private boolean showAverage;
+    // Figures of the last summary, kept so that a tap can rewrite the header without a request.
+    private int summaryTimes;
+    private double summaryTicket;
     private RecordPresenter presenter;
     ListView listView;
     private LinearLayout emptyLayout;
@@ -42,6 +51,20 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAverage = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGE, showAverage);
     }
 
     @Override
@@ -65,6 +88,16 @@
         headerImage = (ImageView) headerLayout.findViewById(R.id.header_image);
         headerLeftText = (TextView) headerLayout.findViewById(R.id.header_left);
         headerRightText = (TextView) headerLayout.findViewById(R.id.header_right);
+        headerRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without hugs, or before the first summary, there is no average to switch to.
+                if (summaryTimes > 0) {
+                    showAverage = !showAverage;
+                    renderIncome();
+                }
+            }
+        });
         listView = (ListView) view.findViewById(R.id.hugthighrecord$list_lv);
         emptyLayout = (LinearLayout) view.findViewById(R.id.hugthighrecord$text_llt);
         // The header is added before any adapter is set, so it sits above the record rows.
@@ -89,9 +122,25 @@
             emptyLayout.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
-        // The double is concatenated directly, so 12.5 shows as "12.5" and 10 as "10.0", unlike
-        // the MoneyFormatter output used elsewhere.
-        headerRightText.setText("累计创收：" + totalTicket + "元");
+        summaryTimes = totalTimes;
+        summaryTicket = totalTicket;
+        renderIncome();
+    }
+
+    /**
+     * Writes the right header text from the last summary, as the total or the average per hug.
+     */
+    private void renderIncome() {
+        // A count of zero always shows the total, as there is nothing to divide by.
+        if (showAverage && summaryTimes > 0) {
+            // A quotient can have many digits, so it is cut to two decimals.
+            String average = String.format(Locale.US, "%.2f", summaryTicket / summaryTimes);
+            headerRightText.setText("平均每次：" + average + "元");
+        } else {
+            // The double is concatenated directly, so 12.5 shows as "12.5" and 10 as "10.0",
+            // unlike the MoneyFormatter output used elsewhere.
+            headerRightText.setText("累计创收：" + summaryTicket + "元");
+        }
     }
 
     public void showRecords(List<DatuiTicketDeatilBean> data) {
